The standing bed picture only shows which side is selected after someone taps a half. If AiAdapterActivity already holds a side in sleepLR when the picture's view is created, the picture ignores it and shows whatever the layout contains. Tapping the half that is already chosen does not correct this, because such a tap is ignored.

The picture should show the activity's current side and position as soon as it appears, without treating that as a new choice or triggering the activity's level and model updates. Taps must keep behaving exactly as they do today.

The selected look of the two bed images is set inside the click handlers in init. Each handler compares activity.sleepLR with its own side, stores the new side, resets the opposite image, and picks a selected drawable from selectLocation. Apart from setLocation, which takes drawable ids from its caller, nothing here draws a selection. A freshly created view therefore shows the layout's own images, whatever side the activity holds.

The guard makes this worse than a cosmetic delay. Suppose sleepLR is BEDSIDE_LEFT and selectLocation is POSITION_WAIST when the view is created. Under the present lines neither image is set. If the user then taps iv_bed_right, which maps to BEDSIDE_LEFT, the comparison finds the side already chosen and does nothing. The user would have to tap the other half and come back to see the right picture, and each of those two taps also calls changeSoftLevel and changeCurrenModel.

With the new lines, the same starting state gives iv_bed_left the drawable bth_bed_left_nor and iv_bed_right the drawable bth_bed_right_yaobu_sel while init runs. The mirrored case works the same way: BEDSIDE_RIGHT with POSITION_BACK gives iv_bed_right bth_bed_right_nor and iv_bed_left bth_bed_left_beibu_sel. A later tap on the half that is already chosen is still ignored, but now the picture is already correct, so there is nothing for that tap to repair.

The drawing has to be separated from the choosing, because the handlers currently mix the two. I move the drawing into drawSelectedSide, which reads sleepLR and selectLocation from the activity and sets the images, and nothing more. The two calls into the activity go into onSidePicked, which draws first and then calls changeSoftLevel followed by changeCurrenModel. init uses only drawSelectedSide, so showing an existing side is never reported to the activity as a new choice. I prefer this to simulating a tap with the guard dropped, since that would run the level and model updates just because a view appeared.

I also considered leaving the job to the activity through setLocation, which it already calls on mStandFragment with a left and a right resource id. That would make the first picture depend on the activity calling at the right moment, after the image views exist. The fragment already knows how to turn a side and a position into drawables, so it can do this itself when its view is ready. setLocation keeps its signature and body, and a call that arrives after init simply replaces both images as before.

For taps, the order of effects has to stay the same. The side is stored before drawing, so drawSelectedSide sees the new value of sleepLR and takes the branch for the tapped half. The opposite image is reset first, then the tapped image is set, and then the two activity calls follow. Positions other than back, waist and hip have no selected drawable here, so selectedLeftRes and selectedRightRes return null for them and the chosen image is left untouched, exactly as the empty else branches do now. On creation, such a position resets the opposite half and leaves the chosen half with its layout image.

If sleepLR holds something other than the two sides, drawSelectedSide does nothing and the layout images remain. The handlers cast the host with a plain as, which throws for any other activity. In init I use a safe cast instead, so a different host does not start failing at view creation when today it would only fail on a tap. Reading sleepLR this early assumes that the activity has set it up by then. That is probably so, because the handlers already read it before they ever write it, but it should be checked in the activity.

The comment at the top describes drawing only as a result of a tap, so it needs to mention that an existing side is drawn when the view is created. The comments beside the guards remain true, because the guards themselves do not change.

A test should create the view with BEDSIDE_LEFT and POSITION_WAIST and check both drawables, and also check that neither changeSoftLevel nor changeCurrenModel is called. A second test should tap iv_bed_left from that state and expect sleepLR to become BEDSIDE_RIGHT, the images to swap roles, and each activity method to be called once, in the present order. A third should use a position outside the three handled ones and confirm that the chosen half keeps its image.

@@ -3,7 +3,8 @@
  * AiAdapterActivity. A tap stores the side in the activity's sleepLR and resets the opposite half
  * to its unselected drawable. It then gives the tapped half a selected drawable chosen by
  * selectLocation and calls changeSoftLevel followed by changeCurrenModel. All side and position
- * state lives on the activity.
+ * state lives on the activity. A side that the activity already holds is drawn when the view is
+ * created, without those two calls.
  */
 package com.meltanix.bedding.beddings.ble.aiadapter.bedDirFragment
 
@@ -18,6 +19,8 @@
 class StandBedFragment : BaseFragment<Nothing>() {
 
     override fun init() {
+        // The activity may hold a side before this view exists, and a tap on that side is ignored.
+        (activity as? AiAdapterActivity)?.let { drawSelectedSide(it) }
 
         iv_bed_left.clickView {
             // The cast throws ClassCastException if this fragment is hosted by any other activity.
@@ -26,16 +29,7 @@
             // without redrawing or calling the activity.
             if (activity.sleepLR != RegulateParm.BEDSIDE.BEDSIDE_RIGHT) {
                 activity.sleepLR = RegulateParm.BEDSIDE.BEDSIDE_RIGHT
-                iv_bed_right.setImageResource(R.drawable.bth_bed_right_nor)
-                // Positions other than back, waist and hip leave the tapped image unchanged.
-                when (activity.selectLocation) {
-                    RegulateParm.POSITION.POSITION_BACK -> iv_bed_left.setImageResource(R.drawable.bth_bed_left_beibu_sel)
-                    RegulateParm.POSITION.POSITION_WAIST -> iv_bed_left.setImageResource(R.drawable.bth_bed_left_yaobu_sel)
-                    RegulateParm.POSITION.POSITION_HIP   -> iv_bed_left.setImageResource(R.drawable.bth_bed_left_tunbu_sel)
-                    else -> {}
-                }
-                activity.changeSoftLevel()
-                activity.changeCurrenModel()
+                onSidePicked(activity)
             }
         }
         iv_bed_right.clickView {
@@ -43,15 +37,7 @@
             // The right image maps to BEDSIDE_LEFT and is guarded the same way.
             if (activity.sleepLR != RegulateParm.BEDSIDE.BEDSIDE_LEFT) {
                 activity.sleepLR = RegulateParm.BEDSIDE.BEDSIDE_LEFT
-                iv_bed_left.setImageResource(R.drawable.bth_bed_left_nor)
-                when (activity.selectLocation) {
-                    RegulateParm.POSITION.POSITION_BACK -> iv_bed_right.setImageResource(R.drawable.bth_bed_right_beibu_sel)
-                    RegulateParm.POSITION.POSITION_WAIST -> iv_bed_right.setImageResource(R.drawable.bth_bed_right_yaobu_sel)
-                    RegulateParm.POSITION.POSITION_HIP   -> iv_bed_right.setImageResource(R.drawable.bth_bed_right_tunbu_sel)
-                    else -> {}
-                }
-                activity.changeSoftLevel()
-                activity.changeCurrenModel()
+                onSidePicked(activity)
             }
         }
     }
@@ -59,6 +45,42 @@
     override fun createPresenter() = null
 
     override fun getLayoutId() = R.layout.fragment_bed
+
+    private fun onSidePicked(host: AiAdapterActivity) {
+        drawSelectedSide(host)
+        host.changeSoftLevel()
+        host.changeCurrenModel()
+    }
+
+    /** Draws the side and position held by the activity; it changes no state there. */
+    private fun drawSelectedSide(host: AiAdapterActivity) {
+        when (host.sleepLR) {
+            RegulateParm.BEDSIDE.BEDSIDE_RIGHT -> {
+                iv_bed_right.setImageResource(R.drawable.bth_bed_right_nor)
+                selectedLeftRes(host)?.let { iv_bed_left.setImageResource(it) }
+            }
+            RegulateParm.BEDSIDE.BEDSIDE_LEFT -> {
+                iv_bed_left.setImageResource(R.drawable.bth_bed_left_nor)
+                selectedRightRes(host)?.let { iv_bed_right.setImageResource(it) }
+            }
+            else -> {}
+        }
+    }
+
+    // Positions other than back, waist and hip give null, which leaves the chosen image unchanged.
+    private fun selectedLeftRes(host: AiAdapterActivity): Int? = when (host.selectLocation) {
+        RegulateParm.POSITION.POSITION_BACK -> R.drawable.bth_bed_left_beibu_sel
+        RegulateParm.POSITION.POSITION_WAIST -> R.drawable.bth_bed_left_yaobu_sel
+        RegulateParm.POSITION.POSITION_HIP -> R.drawable.bth_bed_left_tunbu_sel
+        else -> null
+    }
+
+    private fun selectedRightRes(host: AiAdapterActivity): Int? = when (host.selectLocation) {
+        RegulateParm.POSITION.POSITION_BACK -> R.drawable.bth_bed_right_beibu_sel
+        RegulateParm.POSITION.POSITION_WAIST -> R.drawable.bth_bed_right_yaobu_sel
+        RegulateParm.POSITION.POSITION_HIP -> R.drawable.bth_bed_right_tunbu_sel
+        else -> null
+    }
 
     /**
      * Sets both images from caller-supplied drawable ids; no side or position state is read or
